The incremental decoder accepts length fields it cannot handle. A four-octet length of 2^31 or more is cut down to an int. 0xFFFFFFFF then reads as the indefinite form. 0x80000000 becomes a negative octet count, which can fail later with an unrelated exception when a value buffer is sized from it.

Incremental decoding under scheme 2 also accepts the indefinite form, even though scheme 2 is DER and forbids it. A length passed in by the caller gets none of the checks that a decoded one gets.

Such lengths should be rejected clearly at the length stage.

The incremental decoder reads the length one octet at a time in AsnLenDecoder. The first octet's low seven bits may announce up to four further octets; anything above four is refused with "Too many length bytes". Four octets can carry values up to 0xFFFFFFFF, and the buffered octets are handed to AsnLen, which probably parses them into a long. The length stage of proceedWithDecoding then stores them with dataLeft = (int)decodedLen.length(), and startDecoding does the same with a length the caller supplies. That cast is where the trouble starts.

Take the header octets 0x84 0x80 0x00 0x00 0x00 after a primitive tag. The length is 2147483648, and the cast gives dataLeft = -2147483648. The only check after the cast compares dataLeft with -1 for primitive tags, so this passes and the value stage begins with a negative count. In AsnPrimitive the read buffer is sized with getBufSize(dataLeft), which returns the smaller of the request and bufSize. That is the negative number, so allocating the array fails with a runtime exception that says nothing about ASN.1.

With 0x84 0xFF 0xFF 0xFF 0xFF the cast gives exactly -1, the marker for the indefinite form. For a primitive tag this raises the misleading "Primitive types cannot have indefinite length". For a constructed tag the value is accepted as indefinite, and a structured subclass probably goes on reading elements until an end-of-contents marker that the sender never meant to send.

The second gap is DER. The class comment says scheme 2 may not use indefinite lengths, and startEncoding enforces that when encoding. The blocking decode path passes the scheme into AsnLen, which probably enforces it as well. The incremental decoder never looks at the scheme while handling the length, though. So 0x30 0x80 decodes happily under scheme 2 through startDecoding and proceed, while the same bytes presumably fail through decode(InputStream, int).

The third gap is the path where the caller hands startDecoding both a tag and a length. That branch copies the length into dataLeft with the same cast and skips even the primitive-indefinite check, so an indefinite length on a primitive tag goes straight into the value stage there.

I want one place that turns an AsnLen into dataLeft and applies all the rules, with both the decoded-length branch and the supplied-length branch calling it. The new private method checkedDataLeft takes the tag and the length. For a negative length it keeps the existing primitive rule first, with its existing message, and then refuses the indefinite form under scheme 2. For that it reuses the wording startEncoding already uses, "Cannot use indefinite length with DER!". A definite length above Integer.MAX_VALUE is refused with an AsnException. Only then does it narrow to int. The primitive check comes first on purpose: a primitive tag with an indefinite length under scheme 2 raised the primitive message before, and it still does.

The range comparison inside the helper assumes AsnLen.length() faithfully returns the parsed value as a long. The stored value is probably wide enough, since encodedLength builds AsnLen from a long, but I do not want correctness to rest on how AsnLen narrows internally. So AsnLenDecoder also checks the raw octets in handleBufferReady before building the AsnLen. If five octets were buffered, meaning the 0x84 prefix plus four value octets, and the first value octet has its top bit set, the length is at least 2^31 and is refused with "ASN length too large". That inspects only octets the decoder already holds and needs no new state across calls. A length such as 0x84 0x7F 0xFF 0xFF 0xFF, which is 2147483647, still fits and passes both checks.

I considered rejecting the indefinite form inside AsnLenDecoder as well, since the inner class can read the enclosing scheme field. But the primitive rule needs the tag, and the supplied-length path starts the length decoder without ever having it read a length. Keeping the indefinite rules in the helper means both entry points behave the same. I also considered widening dataLeft to long. It is a protected int used by subclasses, AsnPrimitive among them, so changing its type would break compatibility, and a length that large could never be buffered anyway.

Some things stay as they are. The 0x80 octet still finishes the length decoder immediately and yields the indefinite form, which the helper then accepts or refuses. Short-form and in-range long-form lengths give the same dataLeft as before. startDecoding still sets this.scheme before it reaches the supplied-length branch, so the helper sees the right scheme there. Encoding is not touched.

Two comments need mending. The one in the length stage describes only the primitive rule, and the startDecoding documentation should say that a supplied length is now validated. I will also note the 2^31 bound in the AsnLenDecoder description.

A test should drive startDecoding and proceed over a few inputs. The header 0x04 0x84 0x80 0x00 0x00 0x00 should raise the too-large message, and 0x30 0x84 0xFF 0xFF 0xFF 0xFF should raise it too rather than start an indefinite decode. Under scheme 2, 0x30 0x80 should raise the DER message, while under scheme 1 it still decodes as before. 0x04 0x80 should keep the primitive message under both schemes. Finally, an AsnLen(-1) supplied together with a primitive tag to the protected startDecoding should now fail instead of entering the value stage.

@@ -177,7 +177,8 @@
      * Collects length octets one at a time. If the first octet has its high bit clear, it is the
      * whole length. Otherwise its low seven bits count the octets that follow, at most four. For
      * example, 0x82 0x01 0x00 sets lenBytes to 2 and finishes after three octets, while 0x80 gives
-     * a count of zero and finishes at once.
+     * a count of zero and finishes at once. Four length octets whose first has its top bit set
+     * describe a length of 2^31 or more, which cannot be counted in dataLeft, and are refused.
      */
     protected class AsnLenDecoder extends AsnDecoder {
         protected AsnLen len = null;
@@ -211,7 +212,12 @@
                 tlState = STATE_DONE;
         }
         public void handleBufferReady() throws AsnException, IOException {
-            len = new AsnLen(new ByteArrayInputStream(buffer.toByteArray()));
+            byte[] octets = buffer.toByteArray();
+            // The first octet plus four length octets: a set top bit means the value does not fit
+            // in an int and would otherwise be truncated into a negative or indefinite count.
+            if (octets.length == 5 && (octets[1] & 0x80) != 0)
+                throw new AsnException("ASN length too large");
+            len = new AsnLen(new ByteArrayInputStream(octets));
         }
         public AsnLen getLen() { return len; }
     }
@@ -543,7 +549,9 @@
     /**
      * Chooses the starting stage from what the caller already has. With no tag, decoding starts at
      * the tag. With a tag but no length, it starts at the length. With both, it goes straight to
-     * the value, with dataLeft taken from the length. bufSize is replaced by buffersize.
+     * the value, with dataLeft taken from the length. A supplied length is checked exactly as a
+     * decoded one: no indefinite length for a primitive tag or under scheme 2, and no definite
+     * length beyond the int range. bufSize is replaced by buffersize.
      */
     protected void startDecoding(InputSSLIO sslio, AsnTag tag, AsnLen len, AsnReadState state, int scheme, boolean wrap, int buffersize) throws AsnException, IOException  {
         if (wrap) {
@@ -574,7 +582,7 @@
                 this.state = STATE_DEC_LEN;
             else {
                 decodedLen = len;
-                dataLeft = (int)len.length();
+                dataLeft = checkedDataLeft(tag, len);
                 this.state = STATE_DEC_VAL;
                 startDecodingData();
             }
@@ -707,11 +715,9 @@
                 total += tlDecoder.proceed();
                 if (tlDecoder.isDone()) {
                     decodedLen = ((AsnLenDecoder)tlDecoder).getLen();
-                    dataLeft = (int)decodedLen.length();
-                    // Only constructed types may use the indefinite form, which shows up here as
-                    // dataLeft -1.
-                    if (!decodedTag.isConstructed() && dataLeft==-1)
-                        throw new AsnException("Primitive types cannot have indefinite length");
+                    // Refuses indefinite lengths on primitive tags or under DER, and lengths too
+                    // large to count; an accepted indefinite length shows up as dataLeft -1.
+                    dataLeft = checkedDataLeft(decodedTag, decodedLen);
                     state = STATE_DEC_VAL;
                     tlDecoder = null;
             startDecodingData();
@@ -728,6 +734,25 @@
     abstract protected int proceedWithDecodingData() throws IOException, AsnException;
 
     /**
+     * Turns a length about to drive the value stage into the number of octets left. An indefinite
+     * length gives -1, but only constructed types may use it and scheme 2 forbids it. A definite
+     * length that does not fit in an int is refused rather than truncated.
+     */
+    private int checkedDataLeft(AsnTag tag, AsnLen len) throws AsnException {
+        long length = len.length();
+        if (length < 0) {
+            if (!tag.isConstructed())
+                throw new AsnException("Primitive types cannot have indefinite length");
+            if (scheme == 2)
+                throw new AsnException("Cannot use indefinite length with DER!");
+            return -1;
+        }
+        if (length > Integer.MAX_VALUE)
+            throw new AsnException("ASN length too large");
+        return (int)length;
+    }
+
+    /**
      * Empty or null data is skipped. The stream must accept every byte, buffering if needed, or an
      * IOException is thrown. If anything is still buffered afterwards, the stream is recorded so
      * proceed() flushes it first.
